loadValues can write a corrupted sort key into the navigator store. When the navigator has no prefix under "311", the string concatenation stores the literal text "null" in front of the sort key. When it has no target key under "310", the value goes under a null key. When no sort key can be built, "null" ends up at the end of the value. Later readers of the store then get a garbage key. A missing prefix should count as empty, and nothing should be written without a target key or a sort key. The title and value type must still be filled in as today.

Today loadValues builds the sort key with SortKeyUtil.buildKey(picType, sortType). It then reads two navigator strings: "311" is the prefix and "310" is the id under which the value is stored. It calls putString(targetId, sortKeyPrefix + sortKeyValue) with no check. After that it sets valueText from buildTitle and valueType from SortKeyUtil.mapSortType. The whole write path assumes all three strings exist.

The problem is Java string concatenation. A null operand on either side of the plus becomes the four letters "null". Suppose "311" has no entry and getString2 returns null, and buildKey returns, say, "A5". The store then receives "nullA5" under the target id. Nothing fails at that point, so whatever reads that entry later gets a key that matches nothing. The same thing happens at the other end when buildKey returns null for a picture type and sort type pair it does not support: a present prefix "P" produces "Pnull". And if "310" itself is missing, the value is put under a null id. That is at best a meaningless entry and probably an exception inside the store.

The file already deals with a null navigator string in one place. readCachedInt relies on Integer.valueOf throwing NumberFormatException for null and falls back to 0. So a missing navigator entry is clearly expected in this program, and the write path in loadValues just never got the same care.

Each missing piece needs its own decision. For a missing prefix, the natural meaning is "no prefix". Storing the bare sort key "A5" is the closest thing to the intended value and keeps the write working. For a missing or empty target id there is no sensible place to write, so the right outcome is to skip putString. For a null sort key there is nothing meaningful to store either, so the write is skipped entirely and the navigator is not consulted at all. I keep an empty but non-null sort key behaving as it does now, because I cannot tell from here whether an empty key is meaningful to SortKeyUtil. Changing that would go beyond the bug.

I considered just wrapping the existing three lines in a null check on each value inline. That would leave the repeated ServiceLocator.getNetworkService().getNavigator().getString2 chain in two places, each followed by its own null handling. Instead I add a small private helper, readNavigatorString, that reads an id and turns null into an empty string. The empty-string rule then lives in one place, and loadValues reads as "prefix, target, write if there is somewhere to write". I make it private, not protected, on purpose. Subclasses such as VersionInfoProvider override defaultKind, defaultDescription and readCachedInt, and I do not want to open a new extension point as a side effect of a bug fix. readCachedInt stays as it is. Its null case already gives 0, and routing it through the helper would change nothing observable for the base class.

Only the store write changes. The valueText and valueType assignments stay at the end of loadValues, outside the new conditions. Callers that call getValueText or getValueType after loadValues still get the same title and value type for every input, whether or not the navigator entries exist. The class header comment currently says loadValues "writes it into the navigator's store" without qualification. That statement becomes false for the skipped cases, so I reword it. I also extend the comment inside loadValues so it states how a missing prefix, target or sort key is treated.

Here is how the examples come out under the new lines. With "311" missing, "310" = "T" and buildKey returning "A5", the current code stores "nullA5" under "T"; the new code stores "A5" under "T". With "311" = "P", "310" = "T" and buildKey returning null, the current code stores "Pnull"; the new code writes nothing. In both cases valueText comes from buildTitle exactly as before. With every value present, the stored value is still prefix plus sort key under the same id, so the stored format that other code reads is unchanged.

One ordering detail changes slightly. When buildKey returns null, the navigator is no longer read for "311" and "310". Reading those strings has no side effect that the surrounding code depends on. When the key exists, the two reads happen in the same order as before.

A test should use a navigator stub and cover four cases. With all three values present, the stored value must equal prefix plus key under the target id. With the prefix missing, the bare key must be stored. With the target id null or empty, putString must not be called. With a null sort key, nothing must be stored. In every case, getValueText and getValueType after loadValues must match buildTitle and mapSortType for the same arguments, so the title path is confirmed to be independent of the store write.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for an indicator entry: code, labels, texts, selection, visibility and a default
  * window of 2616. loadValues derives a sort key from a picture type and a sort type, writes it
- * into the navigator's store, and fills in the title and value type, so it must run before
+ * into the navigator's store when both a sort key and a target key exist (a missing prefix counts
+ * as empty), and always fills in the title and value type, so it must run before
  * getValueText or getValueType. Kind and description are computed lazily through defaultKind and
  * defaultDescription, which subclasses can override. The cached int comes from the navigator
  * string under "312".
@@ -50,10 +51,15 @@
     public void loadValues(int picType, int sortType) {
         String sortKeyValue = SortKeyUtil.buildKey(picType, sortType);
         // Navigator strings "311" and "310" give the prefix and the key under which the prefix
-        // plus sort key is stored.
-        String sortKeyPrefix = ServiceLocator.getNetworkService().getNavigator().getString2("311");
-        String targetId = ServiceLocator.getNetworkService().getNavigator().getString2("310");
-        ServiceLocator.getNetworkService().getNavigator().putString(targetId, sortKeyPrefix + sortKeyValue);
+        // plus sort key is stored. A missing prefix counts as empty; without a sort key or a
+        // target key nothing is written, so the store never receives a "null" fragment.
+        if (sortKeyValue != null) {
+            String sortKeyPrefix = readNavigatorString("311");
+            String targetId = readNavigatorString("310");
+            if (targetId.length() > 0) {
+                ServiceLocator.getNetworkService().getNavigator().putString(targetId, sortKeyPrefix + sortKeyValue);
+            }
+        }
         this.valueText = buildTitle(picType, sortType);
         this.valueType = SortKeyUtil.mapSortType(picType, sortType);
     }
@@ -209,6 +215,18 @@
     }
 
     /**
+     * Reads a navigator string, treating a missing entry as empty so that it can be concatenated
+     * or tested without producing the text "null".
+     */
+    private String readNavigatorString(String id) {
+        String value = ServiceLocator.getNetworkService().getNavigator().getString2(id);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Hook for subclasses; the base values 0 here and "" below mean no kind and no description.
      */
     protected int defaultKind() {
